The test helper that types text through the robot only handles lower-case letters, space, period and Enter. An upper-case letter is typed with its plain key and Shift is never pressed, so gépel("Anna") silently produces "anna". A character with no key code is passed to the robot as is, and the failure does not say which character caused it. Tests that fill in forms also need Tab, to move between fields, and Backspace. Typing should respect capitals, support Tab and Backspace, and fail with a clear message on characters it cannot type.

Today gépel walks the string one character at a time. It maps '\n' to VK_ENTER and every other character through KeyEvent.getExtendedKeyCodeForChar. It presses and releases that code with the robot, waits with vár() after an Enter, and waits once more at the end. The inline comment states the limitation: Shift is never pressed, so the key typed is always the plain key for the character. The javadoc promises only lower-case letters, space, period and Enter.

The first gap is capitals. getExtendedKeyCodeForChar gives the same virtual key for 'A' as for 'a', which is VK_A. Without Shift that key produces a lower-case letter. So gépel("Anna") types "anna" into the focused field and nothing warns about it. Form tests type names and passwords; the login test types "anna". The next natural case, a capitalised name or a mixed-case password, cannot be written today, and a test that tries it fails later with a confusing mismatch instead of at the point of typing.

The second gap is characters that have no key code at all. For those, getExtendedKeyCodeForChar returns VK_UNDEFINED, and that value goes straight to robot.keyPress. The robot rejects it with an IllegalArgumentException that names neither the character nor its position in the string. A test author who slips a character into the text that the helper does not know gets a stack trace from inside the robot instead of a plain statement of what could not be typed.

The third gap concerns form navigation. Moving between text fields with Tab, and correcting text with Backspace, are ordinary keyboard actions. The helper does not promise either. There is also a timing problem: after a Tab, focus moves to another component asynchronously. If the following letters are pressed straight away, as they would be today because only '\n' triggers vár(), they can reach the old field before the focus change has been processed.

There are a few ways to fix capitals. One is to keep gépel as it is and make callers wrap it in billentyű(KeyEvent.VK_SHIFT, …). That already works for single keys, but it breaks a word into pieces and puts key codes into tests that should read as text. Another is a separate method for capitals, which splits one concept across two entry points. The cleanest choice is for gépel itself to decide per character. If Character.isUpperCase(c) is true, it presses Shift around the key of Character.toLowerCase(c). Because the lower-case path is exactly what runs today, existing strings produce the same key presses as before.

I split the work into two small private helpers next to gépel. billentyűKód turns a character into the key to press without Shift. A switch handles the three control characters, '\n' to VK_ENTER, '\t' to VK_TAB and '\b' to VK_BACK_SPACE, and everything else falls back to getExtendedKeyCodeForChar as before. If the result is VK_UNDEFINED, it throws an AssertionError saying "nem gépelhető karakter", followed by the character and its code point as U+ and four hex digits. The file already uses AssertionError for a failed expectation in indít ("nem nyílt ablak"), so a typing failure shows up in the test report the same way. leüt presses and releases one key, with Shift held around it when asked.

The Shift release sits in a finally block. If the robot rejects a key while Shift is down, Shift must not stay pressed. Otherwise the next test, which shares the static robot, would start with a stuck modifier and produce capitals or shifted shortcuts. That would fail in a way that has nothing to do with that test's own code. Pressing Shift before the try and releasing it in finally keeps every shifted stroke balanced.

The wait after a character now applies to Tab as well as Enter. The existing comment explains the wait after Enter: the program should handle it before further letters arrive. For Tab the same applies to the focus change. One vár() costs a waitForIdle, a 300 ms delay and another waitForIdle, which is acceptable for the few control keys in a test string. Backspace does not move focus, so it needs no extra wait and is typed like an ordinary key.

Here are two concrete inputs. For "Anna", the current lines press VK_A, VK_N, VK_N, VK_A with no modifier, and the field reads "anna". With the new lines the first character is upper case, so the sequence is Shift down, VK_A down and up, Shift up, then VK_N, VK_N and VK_A plain, and the field reads "Anna". For "x\ty", the new lines press VK_X, then VK_TAB, then vár() runs, then VK_Y, so the y lands in the field that gained focus. Under the current lines, only '\n' triggers a wait, so there is no pause between the tab character and the y.

Existing callers keep their behaviour. gépel("anna") contains no capitals or control characters other than those already handled, so it sends the same key codes in the same order. A string ending in '\n', as in the menu test that types a name followed by Enter, still waits after the Enter and again at the end. billentyű is not touched. Tests that build shortcuts such as Shift+Home through it get exactly the same presses and releases.

There are some edge cases. Character.isUpperCase is also true for accented capitals, so a capital accented letter becomes Shift plus the key of its lower-case form. Whether that key exists depends on the keyboard. If the lower-case form has no key code, the AssertionError names the original character only in its lower-case form, since that is what billentyűKód receives. It is a little less exact, but still clear enough to find the offending letter. Shifted punctuation such as '!' is not mapped to Shift plus a digit, because that pairing depends on the layout. Whatever getExtendedKeyCodeForChar returns for it goes to the robot unchanged, as today.

The comment in vár says that katt, húz, billentyű and gépel use the robot unchecked. That stays true, because leüt is only reached from gépel after the robot exists. I adjust the comment so it also covers the new helper. The javadoc of gépel becomes a description of what the method now accepts: lower- and upper-case letters, digits, space, period, Enter, Tab and Backspace.

A test for this should pin down three things. First, gépel("Anna") into a text field leaves "Anna" and not "anna". Second, a Tab between two words puts them into two consecutive fields. Third, a string containing a character with no key code fails with the "nem gépelhető karakter" message, and afterwards a plain lower-case gépel call still types lower case, which shows Shift was not left down.

@@ -42,8 +42,8 @@
    }
 
    static void vár() throws Exception {
-      // The Robot is created here on first use. katt, húz, billentyű and gépel use it unchecked,
-      // so indít or vár must run before them.
+      // The Robot is created here on first use. katt, húz, billentyű and gépel (with its helper
+      // leüt) use it unchecked, so indít or vár must run before them.
       if (robot == null) robot = new Robot();
       robot.waitForIdle();
       // The 300 ms pause lets later repaints arrive, and the second wait handles the events they
@@ -87,16 +87,47 @@
       vár();
    }
 
-   /** Kisbetűk, szóköz, pont, '\n' az Enter. */
+   /**
+    * Kis- és nagybetűk, számjegyek, szóköz, pont; '\n' az Enter, '\t' a Tab, '\b' a Backspace.
+    * Amit nem lehet begépelni, azon a teszt elbukik.
+    */
    static void gépel(String szöveg) throws Exception {
       for (char c : szöveg.toCharArray()) {
-         // Shift is never pressed, so the code typed is the plain key for c.
-         int k = c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(c);
+         // Capitals are typed as Shift plus the plain key of the lower-case letter; everything
+         // else is the plain key for c.
+         boolean shift = Character.isUpperCase(c);
+         int k = billentyűKód(shift ? Character.toLowerCase(c) : c);
+         leüt(k, shift);
+         // a program dolgozza fel az Entert és a fókuszváltást a további betűk előtt
+         if (c == '\n' || c == '\t') vár();
+      }
+      vár();
+   }
+
+   /** A karakter billentyűkódja Shift nélkül; ha nincs ilyen, a teszt elbukik. */
+   private static int billentyűKód(char c) {
+      switch (c) {
+         case '\n': return KeyEvent.VK_ENTER;
+         case '\t': return KeyEvent.VK_TAB;
+         case '\b': return KeyEvent.VK_BACK_SPACE;
+      }
+      int k = KeyEvent.getExtendedKeyCodeForChar(c);
+      // The robot would reject VK_UNDEFINED without saying which character it came from.
+      if (k == KeyEvent.VK_UNDEFINED)
+         throw new AssertionError("nem gépelhető karakter: '" + c + "' (U+" + String.format("%04X", (int) c) + ")");
+      return k;
+   }
+
+   /** Egy billentyű lenyomása és felengedése, ha kell, lenyomott Shifttel. */
+   private static void leüt(int k, boolean shift) {
+      if (shift) robot.keyPress(KeyEvent.VK_SHIFT);
+      try {
          robot.keyPress(k);
          robot.keyRelease(k);
-         if (c == '\n') vár(); // a program dolgozza fel az Entert a további betűk előtt
+      } finally {
+         // Shift is released even if the key is rejected, so it does not stay down for later tests.
+         if (shift) robot.keyRelease(KeyEvent.VK_SHIFT);
       }
-      vár();
    }
 
    /** A program első komponense (a vászon) képként. */
